The query screen forgets what the user was doing whenever it is rebuilt, for example after a rotation. The field starts again from the view model's query with everything selected, so the next key wipes the text. An open "no words found" dialog vanishes, and the "fast_search" shortcut is reported as used a second time.

A rebuilt screen, or one the user comes back to, should show the same text, cursor or selection and dialog as before, and one visit should count as one shortcut use. A freshly opened screen should still start with the whole query selected.

The screen keeps its own state in two plain `remember` calls, one for the `TextFieldValue` behind the field and one for `showDialog`. A value held by `remember` lives only as long as the composition that created it. When the activity is recreated, the composition goes away and both initialisers run again, as if the user had just opened the screen.

For the field, that initialiser is more harmful than a simple reset. It builds the value from `query` with `TextRange(0, query.length)`, which selects everything. On a fresh visit this is sensible, because the user usually wants to replace the old query. After a rotation in the middle of typing, the same selection means that the next key deletes what is there.

Take a visit that starts with `query` equal to "cat". The field opens with the range 0..3 selected. The user places the cursor at the end and types "alog", so the value is "catalog" with the cursor at 7, and then turns the device. If `vm.query` still holds "cat", the present code shows "cat" with 0..3 selected and the four typed letters are gone. If the view model has picked up the edit by then, the field shows "catalog" with 0..7 selected, and typing "s" leaves just "s". Both outcomes are wrong, so the fault does not depend on which query the view model holds.

With `rememberSaveable` and `TextFieldValue.Saver`, the same steps give back "catalog" with the cursor at 7, and typing "s" gives "catalogs". The saver stores the text and the selection together, which is exactly the pair that is lost today. It does not keep an unfinished input method composition, but the input session is restarted anyway when the screen is rebuilt, so I accept that.

I considered keeping `remember` and only changing the initial range, for instance by putting the cursor at the end. That would stop the next key from wiping the text, but it would also change the fresh visit, where selecting the whole query is deliberate, and it would still lose a cursor in the middle of a word. Saving only the string has a similar flaw, because the selection would have to be guessed on return. The initialiser therefore stays as it is and simply does not run when a saved value exists.

I also leave the state without a key. Passing `query` as an input to `rememberSaveable` would reset the field whenever the view model emits a new query during a visit, and the existing comment says that later emissions must not overwrite what the user types. The consequence is that a restored value wins over `vm.query`. That is what I want after a rotation. If some path changes the view model's query while this screen is off screen and expects the field to follow, it would now see the user's text instead, so that still has to be checked in the view model.

The dialog flag has the same cause and a simpler cure. Suppose a search finds no words, `showDialog` becomes true, and the device is turned before the user presses OK. Today the flag returns to false and the message disappears, possibly before it has been read. A Boolean can be saved without a special saver, so `rememberSaveable` alone is enough, and the restored flag opens `DialogNoWordsFound` again. Its `onDismiss` callback still sets the flag to false, so a dismissed dialog does not come back after a later rotation.

The shortcut report is the third symptom. Its effect is keyed on `Unit`, which prevents repeats on recomposition but not when the screen enters composition anew. In `SearchPlus` mode, opening the screen and rotating it twice therefore calls `reportShortcutUsed` three times for one visit. The launcher may use these reports to rank shortcuts, so the extra calls overstate how often the feature is used.

No effect key can solve that, because every effect is new in a new composition. What is needed is a fact that outlives the composition, so I add a saved `shortcutReported` flag next to the effect. The effect reports only while the flag is false and sets it right after the call. The same three compositions then give one report. In any other mode the condition fails as before, and the flag stays false. A separate, new visit starts with its own false flag and is counted again.

Saveable state usually also covers returning to a screen that is still on the back stack, provided that the navigation layer keeps saved state per destination, as it probably does here. In that case the user finds the field as they left it instead of fully selected, and the return does not count as another shortcut use. That fits the same idea of one visit, and it is the one visible difference beyond rotation.

The focus request at the end of the text field composable can stay. It also runs again after a rebuild, which is useful, since the user can continue typing at once. Requesting focus does not move the cursor, so it does not undo the restored selection. I extend the comment there, because someone reading it next to the saved field value would reasonably ask that question. The descriptions of the screen's state also need to change, since they speak of two values and of a report on every entry.

A test should use Compose's `StateRestorationTester`. It should open the screen with "cat" and check the range 0..3, then move the cursor, type, emulate a restore and compare both text and selection. A second case should restore with the dialog open and again after dismissing it. A third should count shortcut reports in `SearchPlus` mode across a restore and expect one.

@@ -4,7 +4,8 @@
  * hints are shown in a lazy list. A hint tap is first handled by the view model and then passed to
  * navigation. A button press builds a search action from the current text, which either leads to
  * navigation or opens a dialog when no words are found. Two state values drive the screen: the
- * editable field value and the dialog flag.
+ * editable field value and the dialog flag. A third one only records that the shortcut use has
+ * been reported. All three are saveable, so they survive a recreation of the activity.
  */
 package com.calvera.app.main.ui.screens.query
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -73,23 +75,29 @@
 
 /**
  * Starts the field from the view model's saved query and shows the view model's hint state.
- * Entering the screen in SearchPlus mode also reports the "fast_search" shortcut as used.
+ * When the screen is restored, the field keeps the text and selection the user left in it, and an
+ * open no-words dialog is shown again.
+ * Opening the screen in SearchPlus mode also reports the "fast_search" shortcut as used, once per
+ * visit and not again when the screen is restored.
  */
 @Composable
 fun QueryScreen(
     vm: QueryScreenViewModel = graphViewModel(),
 ) {
     val query by vm.query.collectAsState()
-    // Because remember has no key, this value is set only on the first composition, and later
-    // emissions of vm.query do not overwrite what the user types. The whole query starts selected,
-    // so for "cat" the range is 0..3 and the first keystroke replaces it.
-    val (editQuery, setEditQuery) = remember {
+    // Because rememberSaveable has no inputs here, the initial value is built only when a visit
+    // starts, and later emissions of vm.query do not overwrite what the user types. The whole
+    // query starts selected, so for "cat" the range is 0..3 and the first keystroke replaces it.
+    // After a recreation the saver brings back the text together with its selection. Selecting
+    // everything again at that point would let the next keystroke wipe a half-typed query.
+    val (editQuery, setEditQuery) = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(query, TextRange(0, query.length)))
     }
     val hints by vm.state.collectAsState()
     // Only the fold error lambda below sets this to true, and the dialog's dismiss callback sets
-    // it back to false.
-    var showDialog by remember { mutableStateOf(false) }
+    // it back to false. It is saved so that a rotation does not close a dialog that the user has
+    // not dismissed yet.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     if (showDialog) {
         DialogNoWordsFound(onDismiss = { showDialog = false })
@@ -143,11 +151,16 @@
     )
 
     val context: Context = LocalContext.current
-    // Keyed on Unit, so the mode check and the shortcut report run once each time the screen
-    // enters composition, not on every recomposition.
+    // The effect below starts anew whenever the screen enters composition, which includes every
+    // recreation of the activity. This saved flag is what limits the report to one per visit.
+    var shortcutReported by rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit, so the check runs once each time the screen enters composition, not on every
+    // recomposition.
     LaunchedEffect(Unit) {
-        if (vm.queryMode == Destination.QueryMode.SearchPlus) {
+        val isFastSearch = vm.queryMode == Destination.QueryMode.SearchPlus
+        if (isFastSearch && !shortcutReported) {
             ShortcutManagerCompat.reportShortcutUsed(context, "fast_search")
+            shortcutReported = true
         }
     }
 }
@@ -326,6 +339,8 @@
         )
     }
     // Requests focus once, after the first composition has attached focusRequester to the field.
+    // This also happens when the screen is restored. Gaining focus does not move the cursor, so
+    // the selection in the caller's value stays as it is.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
